Following a vehicle for a while makes the map steadily slower. Today every animation frame of a marker move adds a separate tiny polyline and another stored route point, so one move adds hundreds of map objects, and a long session piles up without limit. A move that starts before the previous one has finished also leaves both animations fighting over the marker and the line. The route should stay a single line through the positions the vehicle actually reached, grow smoothly with the marker, and cost about the same however long tracking runs.

The route drawing lives in redrawLine, and moveVehicle calls it once for every animation frame. On each frame after the first, redrawLine builds a new PolylineOptions holding two points, the last entry of points and the new frame position. It adds that as a fresh polyline with mMap.addPolyline, appends it to routeLines and appends the frame position to points. Nothing is ever merged or reused. The frame loop reposts itself every 16 ms until t reaches 1, and the duration is the fix's interval in milliseconds, so the number of polylines per move is roughly interval divided by 16.

With an interval of 5000, one move runs about 313 frames. The map therefore gains about 313 polylines and points gains about 313 entries for a single hop between two fixes. At one hop every few seconds over an hour, both grow into the hundreds of thousands, and every one is a live map object. The only thing that ever shrinks them is clearMapIfNotNull, which runs only when a vehicle is selected. This is the defect: the cost of the route grows with elapsed animation time, not with the number of fixes, and it never stops growing while one vehicle is followed.

There is a second, smaller problem in the same path. The frame runnable stops early only when marker is null, which happens when the map is cleared. If moveVehicle is entered while an earlier animation is still running, both runnables keep posting frames. They alternate marker.setPosition between two interpolations, and both feed redrawLine, so the line zigzags between the two animations' positions. The code assumes this cannot happen because the next poll is scheduled with the same interval as the animation. That only makes overlap unlikely. It does not rule it out, so the guard should not rely on it.

The fix I want treats points as what its own field comment already claims: the vertices the marker passed. Those are the first fix, the end of every finished move, and the spot where an overtaken move was cut short. Animation frames are not vertices. They should only appear as the open end of the line while a move is in progress. The route is then one polyline whose point list is the recorded vertices, plus the current frame position when one is given. After a clear, the first call creates that polyline through mMap.addPolyline. Every later call updates it in place with Polyline.setPoints. That call is part of the maps library the file already uses, and the Polyline type is already referenced.

I considered keeping the per-frame segments and only appending to points less often. That still leaves hundreds of polylines per move, so it does not remove the growth. I also considered a single polyline with every frame appended to points. That fixes the object count, but the list handed to setPoints would still grow by hundreds per move, and each frame would push an ever longer list to the map. Recording only vertices keeps the list at about one entry per fix. Copying it once per frame to add the open end is cheap by comparison.

For the overlap I add an int counter, animationGeneration. moveVehicle increments it and captures the new value in a final local. The frame runnable returns as soon as its captured value differs from the field. clearMapIfNotNull increments it as well, right after mMap.clear(). That way a clear stops a running animation even if a new marker has already been placed by the time the old runnable fires. Before, such a runnable would see a non-null marker and go on moving the new vehicle's marker towards the old target. I keep the existing marker == null test alongside the counter check, since it costs nothing.

When a move is overtaken, the marker stands somewhere between two fixes. The new move starts from marker.getPosition(), so that position has to become a vertex. Otherwise the line would jump from the last finished target straight into the new move and cut the corner the marker actually turned. moveVehicle therefore records startPosition through a small helper, addRoutePoint, before starting the frames. The helper skips a point equal to the last stored one, compared with LatLng.equals. In the normal case the previous move finished and its end was already recorded, so nothing is added twice.

The end of a move is handled in the frame runnable. While t is below 1, the frame calls redrawLine with the frame position as the open end and reposts itself after 16 ms as before. When t reaches 1, it records endPositon as a vertex and redraws with no open end. On the last frame t is exactly 1, so the blended position is exactly the end position. The marker therefore sits precisely on the recorded vertex.

The first fix also needs care. Today the branch where marker is null places the marker and moves the camera but records nothing. The route therefore begins only on the first frame of the following move, when the old redrawLine creates a polyline from an empty points list. With vertices, the first fix should be the first vertex. That branch now records startPosition and calls redrawLine with no open end, which creates the single polyline right away. Its point list has one vertex for now, and the next move grows it.

routeLines is protected, so a subclass may read it. I keep its type and keep clearRouteLines unchanged; the list now simply holds at most one polyline. Its field comment, and the comment on points, currently describe several polylines and joining each new position to the last. I rewrite both so they match. I also reword the comment above the stop check in the runnable, because the reason for stopping is no longer only that clearing nulls the marker.

Walking through an example: a first fix at A, then a fix at B with interval 5000, then a fix at C that also finishes normally. Under the present lines, the map ends up with about 626 polylines after the two moves, plus the empty one from the first frame, and points holds about 626 positions. Under the new lines, routeLines holds one polyline and points holds A, B and C. During the second move, the drawn line is A, B and the current frame position.

A second example: a move from B towards C is overtaken at t of about 0.6 by a fix at D. Today both runnables keep running, and the marker flickers between the two paths until the older one reaches C. With the counter, the older runnable stops on its next frame. The position near 60 percent of the way from B to C is recorded as a vertex, and the line runs B, that point, then grows towards D.

The remaining cases are small. redrawLine still creates points lazily, as before, so it works when called before anything was recorded. A clear empties points and routeLines and bumps the counter, so the next fix creates a new polyline. Callers that select vehicles through onVehicleSelect see exactly the same clear-and-reschedule sequence as before. The polling, the comparison of point strings and the camera behaviour do not change. Only how the line is stored and when an animation frame gives up change.

A test should follow one vehicle through several fixes and check that routeLines keeps exactly one polyline, and that its points are the fix positions in order rather than a growing pile of frame positions. A second case should deliver a new fix while a move is still animating. It should check that the marker ends on the newest target and that the vertex where the earlier move was cut short is present. A third should select another vehicle in the middle of a move and check that the old animation no longer moves the new vehicle's marker.

@@ -82,10 +82,16 @@
     // position string
     private String pointStr;
     /**
-     * Vertices of the route drawn so far, in the order the marker passed them; redrawLine joins
-     * each new position to the last one.
+     * Vertices of the route drawn so far, in the order the marker passed them: the first fix, the
+     * end of every finished move and the spot where an overtaken move was cut short. Animation
+     * frames are not stored here; redrawLine only shows them as the open end of the route line.
      */
     private List<LatLng> points;
+    /**
+     * Counts started moves and map clears; an animation frame whose count is no longer current
+     * stops, so at most one animation drives the marker and the route line.
+     */
+    private int animationGeneration;
     private boolean isMarkerRotating;
     /**
      * Holds at most one pending poll; rescheduleTask cancels it before creating a new one.
@@ -101,7 +107,8 @@
     private int mapTypeIndex = 0;
     private DialogVehicleListUtils dialogVehicleListUtils;
     /**
-     * Polylines drawn for the current route, kept so clearRouteLines can remove them from the map.
+     * The polyline drawn for the current route, at most one, kept so clearRouteLines can remove
+     * it from the map.
      */
     protected List<com.google.android.gms.maps.model.Polyline> routeLines;
 
@@ -164,6 +171,8 @@
     protected void clearMapIfNotNull() {
         if (mMap != null) {
             mMap.clear();
+            // Stops any running animation, even once a new marker has been placed.
+            animationGeneration++;
             if (points != null) {
                 points.clear();
             }
@@ -262,6 +271,10 @@
      */
     public void moveVehicle(final VehicleLocation finalPosition) {
         final LatLng startPosition = marker.getPosition();
+        // A newer move overtakes any animation still running; the spot where the marker stands
+        // now becomes a vertex, so the route keeps the corner the marker actually turned.
+        final int generation = ++animationGeneration;
+        addRoutePoint(startPosition);
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
         final Interpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -285,9 +298,9 @@
 
             @Override
             public void run() {
-                // Stops quietly if the map was cleared mid-animation, since clearing sets marker
-                // to null.
-                if (marker == null) {
+                // Stops quietly if the map was cleared mid-animation or a newer move has started,
+                // since both change animationGeneration.
+                if (marker == null || generation != animationGeneration) {
                     return;
                 }
                 // Calculate progress
@@ -306,13 +319,17 @@
                         .newLatLngZoom(newPostition, mMap.getCameraPosition().zoom));
                 marker.setPosition(newPostition);
 
-                redrawLine(newPostition);
-
                 // Keep animating until the target is reached
                 if (t < 1) {
+                    // The line grows with the marker without recording the frame as a vertex.
+                    redrawLine(newPostition);
                     // The next frame comes in about 16 ms, near 60 frames per second; the last
                     // frame, at t = 1, lands exactly on the target.
                     handler.postDelayed(this, 16);
+                } else {
+                    // The finished move's target becomes a fixed vertex of the route.
+                    addRoutePoint(endPositon);
+                    redrawLine(null);
                 }
 
             }
@@ -320,32 +337,39 @@
     }
 
     /**
-     * With no lines yet, as on the first frame after a clear, one polyline is made from whatever
-     * points exist, possibly none, and the position is recorded. After that, each call adds a
-     * two-point segment from the last recorded point to the new one; the first branch relies on
-     * points holding at least one entry, which the else branch leaves behind.
-     */
-    private void redrawLine(LatLng newPostition) {
+     * Shows the route as a single polyline through the recorded vertices, followed by openEnd when
+     * it is given and differs from the last vertex, so a move in progress appears as a line that
+     * grows with the marker. The polyline is created on first use after a clear and updated in
+     * place afterwards, so the map holds one line however long the vehicle is followed.
+     */
+    private void redrawLine(LatLng openEnd) {
         if (points == null) points = new ArrayList<>();
-        if (routeLines != null && routeLines.size() > 0) {
+        List<LatLng> linePoints = new ArrayList<>(points);
+        if (openEnd != null && (linePoints.isEmpty()
+                || !openEnd.equals(linePoints.get(linePoints.size() - 1)))) {
+            linePoints.add(openEnd);
+        }
+        if (routeLines == null) routeLines = new ArrayList<>();
+        if (routeLines.isEmpty()) {
             PolylineOptions rectOptions = new PolylineOptions()
                     .width(5)
                     .color(Color.BLUE)
                     .geodesic(true);
-            rectOptions.add(points.get(points.size() - 1), newPostition);
+            rectOptions.addAll(linePoints);
             com.google.android.gms.maps.model.Polyline polyline = mMap.addPolyline(rectOptions);
             routeLines.add(polyline);
-            points.add(newPostition);
         } else {
-            routeLines = new ArrayList<>();
-            PolylineOptions rectOptions = new PolylineOptions()
-                    .width(5)
-                    .color(Color.BLUE)
-                    .geodesic(true);
-            rectOptions.addAll(points);
-            com.google.android.gms.maps.model.Polyline polyline = mMap.addPolyline(rectOptions);
-            routeLines.add(polyline);
-            points.add(newPostition);
+            routeLines.get(routeLines.size() - 1).setPoints(linePoints);
+        }
+    }
+
+    /**
+     * Records a vertex of the route, skipping it when it repeats the last one.
+     */
+    private void addRoutePoint(LatLng point) {
+        if (points == null) points = new ArrayList<>();
+        if (points.isEmpty() || !point.equals(points.get(points.size() - 1))) {
+            points.add(point);
         }
     }
 
@@ -602,6 +626,10 @@
                             markerOptions = new MarkerOptions().position(startPosition).flat(true);
                             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.vehicle_marker));
                             marker = mMap.addMarker(markerOptions);
+                            // The first fix is the first vertex, so the route starts where the
+                            // marker was placed.
+                            addRoutePoint(startPosition);
+                            redrawLine(null);
                         } else {
                             moveVehicle(location);
                         }
